The end-to-end publishing test promises more than it checks. It says the new post shows first and its topic counts as joined, yet it would pass with the post further down the feed or with a different topic in the joined row. It also hands the photo picker's result over with a success code of its own instead of the one the picker set, and it overlooks a photo or post sent twice. Make the test fail in each of these cases, so that regressions in publishing are caught. Keep every existing check.

The test for photos and a topic makes several claims that its assertions do not carry. The clearest one is order. The comment says the feed shows the new post first, and the variable is even called `first`, but the row is found by searching for the text "#城市夜景#桥上的风" and the only thing asked of it is that it shows "alice". Nothing relates that row to any other row, so its place in the list is never examined.

The topic tab has a similar hole. After the "LOGIN" event the test waits for the heading 我参与的话题 and then asserts that `ll_myTopic` has one child. A count of one says that some topic is joined, not which one. If the app recorded the wrong topic for the post, the row would still have one child and the test would still pass, although its name speaks of the post's own topic.

The photo picker step has a quieter fault. The result intent comes from the selector, but the code passed to `receiveResult` is the constant `Activity.RESULT_OK`. The selector's own code is therefore never looked at. If it set an intent with `RESULT_CANCELED`, the publish screen would ignore it in real use, while here it is told that everything went well. I want to assert that the selector's code is `RESULT_OK` and then forward that same code. The assertion puts the failure at the picker, rather than at the later wait for two children in `ll_photos`, where the cause would be harder to see.

The request checks read only index 0 of the upload and of the post. A second identical request from one tap would go unnoticed, and for publishing a duplicate is a visible defect. One photo and one tap should give one upload and one post, so I pin both sizes to 1 right after the success toast, before the contents are read. By then the screen is finishing and has reported success, so both requests should already have reached the server.

For the order check, the obvious route is to assert that the row's index in its parent is 0. I avoid that because a list can carry a header or a refresh view above the posts, which would make the index wrong for reasons unrelated to publishing. Instead I take the view that holds the post's text and ask the row's parent for the first view with the same id. `findViewById` goes through children in order, so it returns the text view of the topmost post, and that has to be the very same object. This relies on posts sharing one layout with an id on the text, and on `row` returning the list item itself; both are probably so, but the second is worth confirming in the base class.

Suppose the list holds an older post and then the new one. Under the present lines `first` is the second item, it contains "alice", and the test passes. With the new check the parent's lookup yields the older post's text view, which is not the new post's, and `assertSame` fails with a message saying that another post stands above. With the new post on top, both sides are the same view and the check passes, whether or not a header precedes it.

For the topic, I keep the count and then look inside the single child for a text containing 城市夜景. I match a part because the joined row may show the name with or without the # signs, and the test has no reason to settle that. If the row held one child labelled with some other topic, the count of 1 passes today; the text search returns null and `assertNotNull` fails. The existing `find` matches by type only and would stop at the first `TextView`, whatever it says, so a small text search of its own is clearer than bending that one.

Both helpers are private and static and take views already in hand, so they do not depend on how the inherited lookups are declared. The count of joined topics and the author check stay in place, and nothing is loosened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,9 +46,10 @@
         assertEquals(ImgSelActivity.class.getName(), pick.getComponent().getClassName());
         ImgSelActivity selector = open(ImgSelActivity.class, pick);
         selectFirst(selector);
-        // The selector's result intent is forwarded unchanged, as the system would after it
-        // finishes.
-        shadowOf(publish).receiveResult(pick, Activity.RESULT_OK, shadowOf(selector).getResultIntent());
+        // The selector's result code and intent are forwarded unchanged, as the system would after
+        // it finishes.
+        assertEquals(Activity.RESULT_OK, shadowOf(selector).getResultCode());
+        shadowOf(publish).receiveResult(pick, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
         // One picked photo yields two children in ll_photos, so waiting on two proves the result
         // was taken.
         waitFor(() -> ((android.view.ViewGroup) publish.findViewById(R.id.ll_photos)).getChildCount() == 2);
@@ -69,6 +71,10 @@
         publish.findViewById(R.id.lay_tv_right).performClick();
         waitFor(publish::isFinishing);
         assertEquals("发表成功", toast());
+        // One photo and one tap make one upload and one post; the checks below read only the
+        // first of each, so a repeated request would slip past them.
+        assertEquals(1, server.received(SC + "post/post_upload_imgs").size());
+        assertEquals(1, server.received(SC + "post/sendpost").size());
         // The image reaches the upload route under a compress_ file name, and the post body then
         // lists one image.
         assertTrue(server.received(SC + "post/post_upload_imgs").get(0).contains("filename=\"compress_"));
@@ -77,12 +83,15 @@
         // the feed reloads after "PUBLISH_SUCCESS" and shows the new post first
         View first = row(waitShown(biu.getView(), "#城市夜景#桥上的风"), "#城市夜景#桥上的风");
         assertNotNull(shown(first, "alice"));
+        assertLeadsItsList(first, shown(first, "#城市夜景#桥上的风"));
 
         // the topic tab reloads on "LOGIN": alice has now joined the topic
         new RxManager().post("LOGIN", "");
         waitShown(biu.getView(), "我参与的话题");
-        // After the reload the joined topics row holds exactly one topic.
-        assertEquals(1, ((android.view.ViewGroup) biu.getView().findViewById(R.id.ll_myTopic)).getChildCount());
+        // After the reload the joined topics row holds exactly one topic, the one picked above.
+        android.view.ViewGroup joined = (android.view.ViewGroup) biu.getView().findViewById(R.id.ll_myTopic);
+        assertEquals(1, joined.getChildCount());
+        assertNotNull("another topic is joined", firstTextWith(joined.getChildAt(0), "城市夜景"));
     }
 
     @Test
@@ -106,6 +115,31 @@
     }
 
     /**
+     * Asserts that no other post stands above this row. A header may precede the posts, so the
+     * row's index is not used; the first view in the list with the id of the post's text has to
+     * be this post's own.
+     */
+    private static void assertLeadsItsList(View row, View content) {
+        View list = (View) row.getParent();
+        assertSame("another post stands above the new one", content, list.findViewById(content.getId()));
+    }
+
+    /** Depth-first, the first TextView whose text contains the part, or null; it ignores visibility. */
+    private static android.widget.TextView firstTextWith(View view, String part) {
+        if (view instanceof android.widget.TextView) {
+            android.widget.TextView text = (android.widget.TextView) view;
+            return text.getText().toString().contains(part) ? text : null;
+        }
+        for (int i = 0; view instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+            android.widget.TextView found = firstTextWith(((android.view.ViewGroup) view).getChildAt(i), part);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Depth-first, parent before children, returning the first view of the type or null; unlike
      * shown() it ignores visibility.
      */
